The appointment-history callback works, but its code is harder to follow than its job needs. The refresh-stop call is written out in both the success and the failure path. The success branch nests the whole list refill inside an if/else. A throwaway message object is built only to read a hard-coded code back out of it. The parameters are all named arg0/arg1. I want the callback reorganised so the success path reads as "stop refresh, stamp label, bail on error, refill list, notify". Behaviour must stay exactly as today, including the redraw code the activity's handler receives.

Today handleAppointments does everything in one block. It ends the pull-to-refresh and stamps the last-updated label. Then it branches on the server flag. Inside the success branch it checks whether both the activity's current appointments and the response's list are empty, and if so it hides the list view and shows the empty view. It then resets pageIndex to 2, clears and refills activity.appointments, and finally builds a Message with what set to 1. That Message is never sent. Only msg.what goes into uiHandler.sendEmptyMessage, so the object exists only to carry a bare literal. The failure path repeats activity.listView.onRefreshComplete() on its own line.

The duplication is small, but it hides the one rule that matters. Every outcome of the call must end the refresh, including a failed one. I want that rule to live in one named place, so a third path added later cannot forget it. I plan to add a private finishRefresh helper and call it from both handleAppointments and failure. The label stamping stays inline in handleAppointments. The failure path does not stamp the label today, and folding the stamp into the helper would change that.

For the success branch I prefer an early return on the error flag over the current if/else. The error case is a single toast, while the success case is a sequence of steps. Inverting the test to !"1".equals(result.getSuccessFlg()), showing the toast and returning keeps the main path unindented. The refill itself, meaning the empty-view check, the pageIndex reset, the clear and the addAll, goes into a private replaceAppointments method. It keeps the existing comment about the page counter. I considered pulling the appointment list into a local variable to avoid calling getAppointmentList three times. But I would have to declare its element type, and this file does not name it. Keeping the calls as they are is the safer choice.

The Message object goes away. In its place I use a private static final constant, MSG_REFRESH_LIST, with the value 1, and pass it straight to sendEmptyMessage. The handler in AppointHistoryActivity probably switches on the literal 1. It therefore receives exactly the same what code as before, and nothing on that side needs to change. With Message no longer used, the android.os.Message import has to go. The comment explaining that only msg.what reaches the handler becomes false, so it is dropped along with the object it described.

The parameters of handleAppointments, success and failure are renamed to result, response and error. Parameter names are not part of any caller's contract. handleAppointments keeps its public signature, and the callback class keeps its constructor. AppointHistoryActivity and AppointHistoryRefreshListener both create the callback with new AppointmentCallback(...) and pass it to searchAppointList, and that still compiles unchanged.

The order of effects must not move. On success it stays refresh complete, label stamped, empty-view check, pageIndex set to 2, clear, addAll if non-null, then the message. On a non-"1" flag it stays refresh complete, label stamped, toast with getErrorMsg, and the list untouched. On failure it stays refresh complete, then the network toast. The empty-view check still reads activity.appointments before the clear, so it still depends on the previous contents. I keep that quirk deliberately, because this is a refactor. The empty view is also still never hidden again when data arrives, and I leave that as it is for the same reason.

Take a response with flag "1" and a list of three appointments, arriving while the activity already shows five. Under the present lines the empty view stays hidden, pageIndex becomes 2, the list holds the three new entries, and the handler receives what 1. Under the new lines every one of those values is the same. Now take a response with flag "0" and error message "busy". Both versions stop the refresh, stamp the label and toast "busy". They leave pageIndex and the five appointments alone, and they send no message.

A test should pin these outcomes down. It should drive handleAppointments with a "1" response and an empty list while the activity list is empty, and check that the empty view is shown and the handler gets code 1. It should use a "1" response with a null list and check that the appointments end up empty and pageIndex is 2. It should use a non-"1" response and check that the list and pageIndex are unchanged and only the toast fires. It should call failure and check that onRefreshComplete ran and the label was not touched.

@@ -6,7 +6,6 @@
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
-import android.os.Message;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -24,50 +23,61 @@
  */
 class AppointmentCallback implements Callback<QueryStoreAppointment> {
 
+    /** Message code the activity's uiHandler redraws the list on. */
+    private static final int MSG_REFRESH_LIST = 1;
+
     final AppointHistoryActivity activity;
 
     AppointmentCallback(AppointHistoryActivity activity) {
         this.activity = activity;
     }
 
-    public void handleAppointments(QueryStoreAppointment arg0, Response arg1) {
-        activity.listView.onRefreshComplete();
+    public void handleAppointments(QueryStoreAppointment result, Response response) {
+        finishRefresh();
         // The last-updated label is stamped whether or not the server flag reports success.
         activity.listView.getLoadingLayoutProxy().setLastUpdatedLabel(DeviceIdProvider.getTimestamp());
 
         // A flag of "1" replaces the shown list; any other flag leaves the list untouched and
         // shows the server's error message.
-        if ("1".equals(arg0.getSuccessFlg())) {
-            // update list view
-            if (ListUtils.isEmpty(activity.appointments) && ListUtils.isEmpty(arg0.getAppointmentList())) {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
-            // The page counter goes back to 2 whenever this response refills the list from
-            // scratch.
-            activity.pageIndex = 2;
-            activity.appointments.clear();
-            if (arg0.getAppointmentList() != null) {
-                activity.appointments.addAll(arg0.getAppointmentList());
-            }
-            Message msg = new Message();
-            msg.what = 1;
-            // Only the code in msg.what reaches the handler; the Message object built above is not
-            // dispatched itself.
-            activity.uiHandler.sendEmptyMessage(msg.what);
-        } else {
-            activity.showToast(arg0.getErrorMsg());
+        if (!"1".equals(result.getSuccessFlg())) {
+            activity.showToast(result.getErrorMsg());
+            return;
         }
+        replaceAppointments(result);
+        activity.uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
-    public void failure(RetrofitError arg0) {
-        activity.listView.onRefreshComplete();
+    public void failure(RetrofitError error) {
+        finishRefresh();
         activity.showToastRes(R.string.err_login_check_network);
     }
 
     @Override
-    public void success(QueryStoreAppointment arg0, Response arg1) {
-        handleAppointments(arg0, arg1);
+    public void success(QueryStoreAppointment result, Response response) {
+        handleAppointments(result, response);
+    }
+
+    /** Ends the pull-to-refresh, after a reply or a failed call alike. */
+    private void finishRefresh() {
+        activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Swaps the activity's appointments for the ones in this response. The empty view is shown
+     * when neither the current list nor the response holds any appointment.
+     */
+    private void replaceAppointments(QueryStoreAppointment result) {
+        if (ListUtils.isEmpty(activity.appointments) && ListUtils.isEmpty(result.getAppointmentList())) {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        // The page counter goes back to 2 whenever this response refills the list from
+        // scratch.
+        activity.pageIndex = 2;
+        activity.appointments.clear();
+        if (result.getAppointmentList() != null) {
+            activity.appointments.addAll(result.getAppointmentList());
+        }
     }
 }
